The location gate before the agent details screen does not move through its steps reliably. On Android 6 and later, accepting the "turn on location" dialog does nothing, so the user must press OK again. The permission prompt fires while that dialog is still open. The permission-granted path skips the network check and the usual slide transition. After a trip to the app's settings page, nothing picks up again. The gate should check connectivity, then permission, then location settings, and resume on its own after each user answer.

Today `ok()` reads the GPS provider and the network state together and branches on the combination. When GPS is on and the device is online, it either opens the next screen or calls `checkLocationPermission()`. When GPS is off, it shows a toast and calls `checkLocationSettings(this)`, whatever the network state. In `ok()`, only the GPS-on, offline case reaches `showNoConnectionDialog`. Every later step runs from a callback: the settings result, `onActivityResult` and `onRequestPermissionsResult`. Each callback makes its own partial decision about what to do next.

Those partial decisions are where the flow breaks. In `onActivityResult`, the `locationRequestCode` case proceeds only when `resultCode == Activity.RESULT_OK && Build.VERSION.SDK_INT <= 22`. On any device with runtime permissions, accepting the resolution dialog therefore starts nothing. The RESOLUTION_REQUIRED branch also calls `checkLocationPermission()` right after `startResolutionForResult`, so the permission prompt and the settings dialog compete for the screen. When permission is already granted, `checkLocationPermission()` asks again anyway. The granted result then reaches `onRequestPermissionsResult`. If GPS is still off at that moment, because the dialog is still open, that path shows "GPS is not enabled" and starts a second settings check. The granted branch also starts the next screen without `transitionLeft()` and never looks at the network.

Take a concrete case. The device is online, permission is granted, and GPS is off. Under the present lines `ok()` shows "GPS is not yet started..Please try again" and runs the settings check, which returns RESOLUTION_REQUIRED. The dialog appears, and `checkLocationPermission()` immediately re-requests an already granted permission. That can lead to a second "GPS is not enabled" toast and a second settings check. If the user then accepts the dialog, `onActivityResult` gets RESULT_OK on SDK 23 or higher and does nothing. The user is left on the gate screen with GPS now on.

The root cause is that no single place knows the order of the checks. Every callback copies a fragment of `ok()`. I want one method that runs the checks in a fixed order: network first, then permission, then GPS and location settings, then the next screen. Any step that needs the user stops there. The callback for that step then calls back into the same method. `ok()` becomes a single call to it, and the callbacks stop carrying their own copies of the decision.

I put permission before location settings on purpose. The settings check's SUCCESS path can only move on once permission is granted. If the permission is settled first, an accepted settings dialog can resume the flow on every API level and simply find everything satisfied. The alternative the code already hints at is to keep GPS first and fix up the SDK condition in `onActivityResult`. That would leave permission handling split between the settings callback and the permission callback, which is exactly how the present tangle arose.

Putting the network first changes one visible case. Offline with GPS off now shows the no-connection dialog instead of the GPS toast and settings dialog. I think that is correct, because the next screen cannot do anything offline. The old ordering only reached the network dialog after GPS happened to be on. With this order, that example gives the no-connection dialog, where the present lines give a toast plus the location dialog.

The start of the next screen is repeated four times today, once without the transition. I pull it into one private method that starts `SendDetailToGetAgentActivity`, finishes and calls `transitionLeft()`. The permission-granted path therefore gains the slide transition that every other path already has. A second small private method wraps the `checkSelfPermission` comparison, because the flow, the settings callback and the app-settings return all need it.

In `onActivityResult`, the `locationRequestCode` case now resumes the flow on RESULT_OK on any SDK. The resumed flow re-checks network, permission and the GPS provider, then opens the next screen. If the user declines, it shows the existing "GPS is not enabled" text. I leave case 6 and the default branch as they are, since nothing in the task concerns them. In `onRequestPermissionsResult`, a grant now just resumes the flow. A denial keeps its toast and its rationale-based retry unchanged. The case label uses a named constant that still equals 1, so the request code is the same. One visible difference follows: when permission is granted while GPS is off, the toast becomes the flow's "GPS is not yet started..Please try again" instead of "GPS is not enabled".

The app-settings detour needs care. When a rationale is due, `checkLocationPermission()` sends the user to the app details page with `FLAG_ACTIVITY_NEW_TASK` and plain `startActivity`, so the gate never learns when they come back. I start that page with `startActivityForResult` under a new request code and drop the new-task flag, because a new task would cut the result link. On return I resume only if the permission is now granted; otherwise I show the existing "location permission is required" toast. Blindly resuming would be a trap. With the rationale still due, `checkLocationPermission()` would open the settings page again, and the user could never leave.

I reshape `checkLocationPermission()` without changing what it decides. On SDK above 22 with no rationale due, it requests the permission. When a rationale is due on any SDK, it opens the settings page. On SDK 22 or lower with no rationale, it does nothing, which matches both present branches. The already-granted branch no longer re-requests a granted permission. It resumes the flow directly, which is where the present round trip through `onRequestPermissionsResult` ended up anyway. This cannot recurse, because the flow only calls `checkLocationPermission()` when the permission is missing.

Inside the settings callback, SUCCESS with permission opens the next screen as before. Without permission, it now runs the permission step instead of silently stopping; that only matters for callers of the public `checkLocationSettings` who skipped the flow. SUCCESS deliberately does not re-enter the whole flow. If the GPS provider still read as off there, the flow would start another settings check, and the two could loop. RESOLUTION_REQUIRED now only starts the dialog, and its comment is corrected to say the flow resumes in `onActivityResult`. The `locationManager` field comment also has to change, since the flow method now fills it in.

There are edge cases. An empty `grantResults` still counts as a denial. A resolution dialog accepted while the device has meanwhile gone offline lands on the no-connection dialog rather than a screen that cannot load. After "don't ask again", no rationale is due, so the request is denied at once. The denial path then shows its toast and does not ask again, so nothing loops there either. `checkLocationSettings` keeps its public signature and its Activity cast. `ok(View)` stays public for the layout's click binding. The `AppUtils.isNetworkConnected(GetAgentActivity)` helper is untouched, since `onResume` still calls it.

A test should pin down the following. Accepting the resolution dialog on SDK 23 or higher opens `SendDetailToGetAgentActivity`. Only one permission request or settings dialog is in flight at a time. The permission-granted path with GPS off leads to exactly one settings check. Returning from the app details page without granting shows the toast and does not reopen settings. Being offline shows the no-connection dialog regardless of GPS.

@@ -57,7 +57,16 @@
    */
   final int locationRequestCode = 454;
   /**
-   * Filled in by ok() or by onRequestPermissionsResult before any provider check.
+   * Request code for the location permission dialog; onRequestPermissionsResult switches on it.
+   */
+  final int permissionRequestCode = 1;
+  /**
+   * Request code for the app details settings page, opened when the permission has to be granted
+   * there; onActivityResult resumes the flow under this value.
+   */
+  final int appSettingsRequestCode = 455;
+  /**
+   * Filled in by continueFlow() before any provider check.
    */
   LocationManager locationManager;
 
@@ -85,29 +94,50 @@
    * @param view okayButton.
    */
   public void ok(View view) {
+    // Example: offline shows the no-connection dialog whatever the GPS state. Online without
+    // permission starts the permission flow. Online with permission and GPS off shows a toast and
+    // runs the settings check. Online, permission granted and GPS on opens the next screen.
+    continueFlow();
+  }
+
+  /**
+   * Runs the gate checks in order: network, location permission, then GPS. A step that needs the
+   * user stops here; its result callback calls this again, so the flow resumes where it stopped.
+   */
+  private void continueFlow() {
+    if (!NetworkUtils.isOnline(this)) {
+      AppUtils.showNoConnectionDialog(this);
+      return;
+    }
+    if (!hasLocationPermission()) {
+      checkLocationPermission();
+      return;
+    }
     locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-    // Example: GPS on, online and permission granted opens the next screen. GPS on and online
-    // without permission starts the permission flow. GPS off shows a toast and runs the settings
-    // check even when offline. GPS on but offline reaches the last branch, because online must be
-    // false there.
-    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-        NetworkUtils.isOnline(this)) {
-      if (ContextCompat.checkSelfPermission(getApplicationContext(),
-          Manifest.permission.ACCESS_FINE_LOCATION)
-          == PackageManager.PERMISSION_GRANTED) {
-        startActivity(new Intent(GetAgentActivity.this, SendDetailToGetAgentActivity.class));
-        // Finishing here means back on the next screen does not return to this gate.
-        finish();
-        transitionLeft();
-      } else {
-        checkLocationPermission();
-      }
-    } else if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+      openNextScreen();
+    } else {
       Toast.makeText(this, "GPS is not yet started..Please try again", Toast.LENGTH_SHORT).show();
       checkLocationSettings(this);
-    } else if (!NetworkUtils.isOnline(this)) {
-      AppUtils.showNoConnectionDialog(this);
-    }
+    }
+  }
+
+  /**
+   * Opens SendDetailToGetAgentActivity and closes this gate with the left-hand transition.
+   */
+  private void openNextScreen() {
+    startActivity(new Intent(GetAgentActivity.this, SendDetailToGetAgentActivity.class));
+    // Finishing here means back on the next screen does not return to this gate.
+    finish();
+    transitionLeft();
+  }
+
+  /**
+   * @return true when fine-location permission is granted.
+   */
+  private boolean hasLocationPermission() {
+    return ContextCompat.checkSelfPermission(getApplicationContext(),
+        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
   }
 
   @Override
@@ -118,13 +148,22 @@
         + "]");
     switch (requestCode) {
       case locationRequestCode:
-        // Only API 22 and lower proceed here, because location permission is granted at install
-        // time on those versions; on newer versions this result alone starts nothing.
-        if (resultCode == Activity.RESULT_OK && Build.VERSION.SDK_INT <= 22) {
-          Intent intent = new Intent(GetAgentActivity.this, SendDetailToGetAgentActivity.class);
-          startActivity(intent);
-          finish();
-          transitionLeft();
+        // continueFlow() checks the permission again before GPS, so an accepted dialog resumes
+        // the flow on every API level and then opens the next screen.
+        if (resultCode == Activity.RESULT_OK) {
+          continueFlow();
+        } else {
+          Toast.makeText(this, "GPS is not enabled", Toast.LENGTH_SHORT).show();
+        }
+        break;
+      case appSettingsRequestCode:
+        // Coming back from the app details page resumes only when the permission was granted
+        // there; asking again otherwise would send the user straight back to that page.
+        if (hasLocationPermission()) {
+          continueFlow();
+        } else {
+          Toast.makeText(this, "location permission is required please try again",
+              Toast.LENGTH_SHORT).show();
         }
         break;
       case 6:
@@ -172,20 +211,13 @@
   public void onRequestPermissionsResult(int requestCode, String permissions[],
       int[] grantResults) {
     switch (requestCode) {
-      // Code 1 matches every requestPermissions call in checkLocationPermission().
-      case 1:
+      // permissionRequestCode matches every requestPermissions call in checkLocationPermission().
+      case permissionRequestCode:
         // Empty grantResults counts as denied.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          // Fetched here too, since ok() may not have run in this instance.
-          locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-          if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            Intent intent = new Intent(GetAgentActivity.this, SendDetailToGetAgentActivity.class);
-            startActivity(intent);
-            finish();
-          } else {
-            Toast.makeText(this, "GPS is not enabled", Toast.LENGTH_SHORT).show();
-            checkLocationSettings(this);
-          }
+          // The permission step is done; the flow goes on with the network and GPS checks and
+          // opens the next screen with the same transition as every other path.
+          continueFlow();
         } else {
           Toast.makeText(this, "location permission is required please try again",
               Toast.LENGTH_SHORT).show();
@@ -211,41 +243,34 @@
    * checking location permission is there or not.
    */
   private void checkLocationPermission() {
-
-    Intent intent;
-    // API 23 and up use runtime permissions, so the permission is checked and requested here.
-    if (Build.VERSION.SDK_INT > 22) {
-      if (ContextCompat.checkSelfPermission(getApplicationContext(),
-          Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-        // Even when already granted, this requests again; the granted result then reaches
-        // onRequestPermissionsResult, which proceeds if GPS is on.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-      } else if (ContextCompat.checkSelfPermission(getApplicationContext(),
-          Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-        // With no rationale the system dialog is requested; once a rationale is due, the user is
-        // sent to the app's settings page instead.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-          ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-        } else {
-
-          intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          // A "package" URI with this app's package name makes the settings screen open this app's
-          // details page.
-          intent.setData(Uri.fromParts("package", getPackageName(), null));
-          startActivity(intent);
-        }
-      }
-    } else {
-      // On API 22 and lower, nothing happens unless a rationale is due, and then the app settings
-      // page opens.
-      if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-        intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.fromParts("package", getPackageName(), null));
-        startActivity(intent);
-      }
-    }
+    if (hasLocationPermission()) {
+      // Nothing to ask; the flow goes on with the GPS check.
+      continueFlow();
+      return;
+    }
+    boolean rationaleDue = ActivityCompat.shouldShowRequestPermissionRationale(this,
+        Manifest.permission.ACCESS_FINE_LOCATION);
+    // API 23 and up use runtime permissions: with no rationale the system dialog is requested.
+    // Once a rationale is due, on any API level, the user is sent to the app's settings page
+    // instead. On API 22 and lower with no rationale, nothing happens.
+    if (Build.VERSION.SDK_INT > 22 && !rationaleDue) {
+      ActivityCompat.requestPermissions(this,
+          new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, permissionRequestCode);
+    } else if (rationaleDue) {
+      openAppSettings();
+    }
+  }
+
+  /**
+   * Opens this app's details page in the system settings so the permission can be granted there.
+   */
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    // A "package" URI with this app's package name makes the settings screen open this app's
+    // details page. It is started for a result and without a new task, so coming back lands in
+    // onActivityResult under appSettingsRequestCode.
+    intent.setData(Uri.fromParts("package", getPackageName(), null));
+    startActivityForResult(intent, appSettingsRequestCode);
   }
 
   /**
@@ -281,15 +306,12 @@
           case LocationSettingsStatusCodes.SUCCESS:
             Log.i("tag", "All location settings are satisfied.");
 
-            // Settings are fine, but the screen only moves on when permission is already granted;
-            // otherwise nothing further happens.
-            if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-              Intent intent = new Intent(GetAgentActivity.this, SendDetailToGetAgentActivity.class);
-              startActivity(intent);
-              finish();
-              transitionLeft();
+            // Settings are fine; the screen moves on when permission is granted, and otherwise
+            // the permission step runs next.
+            if (hasLocationPermission()) {
+              openNextScreen();
+            } else {
+              checkLocationPermission();
             }
             break;
           case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
@@ -298,10 +320,8 @@
             try {
               // The cast assumes callers pass an Activity, as every call in this class does with
               // this. The dialog's outcome comes back to onActivityResult under
-              // locationRequestCode. checkLocationPermission() runs right away, without waiting
-              // for that outcome.
+              // locationRequestCode, which resumes the flow; nothing else runs until then.
               status.startResolutionForResult((Activity) mContext, locationRequestCode);
-              checkLocationPermission();
             } catch (IntentSender.SendIntentException e) {
               Log.i("tag", "PendingIntent unable to execute request.");
             }
